The comment on the interval-failure trace test promises that a stopped trace asks for the server's intervals again on its next start. The test never checks this: it ends as soon as the service stops itself. Nothing verifies that the failed start uploads nothing, that a later start of the same trace fetches the intervals again, or that it then sends positions in batches.

I want a case that covers this whole recovery, checked the same way the home trace test checks its first batch. It should not copy that test's batch and stop steps a second time.

Two tests in this file exercise LocationService. The home test resumes a trace the server already holds. It simulates 23.1, 23.2 and 23.3 ten seconds apart and waits until the server holds `before + 3` points. It checks their latitudes in order with a 1e-9 delta, then stops the service. Stopping means calling `LocationService.stop()`, asserting that the next stopped service is LocationService, destroying the controller and removing it from `services`.

The second test, traceStopsWhenIntervalsFail, signs in and settles. It calls `backend.failNext(500)` and starts the service for "tr-1". Then it waits for `isStoppedBySelf()`. Its javadoc says the trace stops "so that the next start asks again". That half of the sentence carries the real value: a failed interval request must not leave the trace broken for good. No test checks it.

Three things are missing. First, nobody checks that the service that stopped itself really sent nothing. A service that stops itself but still uploads positions it got before stopping would pass. Second, nobody checks that a second start reaches the intervals request again. If the service kept a failed result in a field or a static and reused it, the second start would stop at once, or run with no batching, and no test would notice. Third, nobody checks that the second start really uploads. The home test shows the upload path works for a resumed trace, but not after a failure.

I will add a separate test, traceStartsAgainAfterIntervalsFail, and leave the existing one as it is. The existing test is small and names one fact: the service stops itself. Adding the recovery steps to it would bury that fact. The existing test also uses the made-up id "tr-1", and `backend.tracePoints` needs a trace the backend knows about. So the new test gets its id from `backend.startTrace(userId)`, as the home test does, and finishes the trace at the end so the shared backend is left clean. I will only add a pointer to the new test in the old test's javadoc. No check in the old test becomes weaker.

The batch steps and the stop steps are the awkward part. Writing both a second time would give two copies of the same checks. The comments about the 10-second interval, the 30-second batch and the 1e-9 delta would then drift apart. So I move them into two helpers next to the other small helpers, and the home test calls them.

The first helper, uploadsFirstBatch(traceId, before), simulates 23.2 and 23.3 with `idle(10)` after each. It waits for `before + 3` points and checks the three latitudes against `23.1 + i * 0.1`. It assumes the caller already simulated 23.1 before the service started, as the home test does now. The helper's javadoc says so. The second helper, stopTrace(controller), holds the stop request, the assertion on `getNextStoppedService()`, the destroy and the removal from `services`. The comment about Robolectric recording the stop request without destroying the service moves with it. The home test keeps the same steps in the same order. Its checks before the fourth position and after the stop stay in place.

The new test runs like this. It signs in as zhangsan, starts a real trace on the backend, records `before`, and builds today's log path the same way the home test does. It then calls `settle()` so the replies from sign-in are done. That is the same reason traceStopsWhenIntervalsFail gives for settling before `failNext`. Then it calls `failNext(500)` and `LocationService.start(traceId, false)`. It builds the service with `service()` and waits for `isStoppedBySelf()`.

Robolectric does not destroy a service that stopped itself, so the test destroys that controller and removes it from `services`. Then `stopAll` will not destroy it a second time. Next it simulates 23.0, idles 60 seconds, settles, and asserts the trace still has exactly `before` points. Suppose the backend has no points for this new trace, so `before` is 0. The old test checks nothing here and would pass even if the failed start had uploaded. The new test requires the count to still be 0 at this point.

Then comes the retry. It simulates 23.1 before the second `LocationService.start(traceId, false)`. `service()` keeps the last started intent for the class, so it picks this second intent and not the failed one. That is why reusing the helper is correct here.

The test waits until today's log holds "纬度=23.1,", with the trailing comma as in the home test. Then uploadsFirstBatch must see 3 points: 23.1, 23.2 and 23.3 at indexes 0, 1 and 2 when `before` is 0. The 3-point count only works if the service received the 10-second and 30-second intervals a second time. Otherwise it would have stopped itself again, or never batched at all. To make that explicit, I also assert that the retried controller is not stopped by itself.

At the end, stopTrace(retry) stops the service, and the log must not contain "纬度=23.0,". That shows the 23.0 position, which came after the failed service was destroyed, never reached today's log. The test closes with `backend.finishTrace(userId)`.

There are a few edge cases. `failNext` fails only the next backend request. The sign-in replies must be settled before it, and `backend.startTrace` and `tracePoints` are probably direct backend calls rather than app requests, so they do not use up the failure. The new test makes no app requests between settle and the first start. That keeps the failure on the service's interval request, the same way the existing test depends on it.

The 23.0 position is simulated after the failed service is destroyed, so no live service can receive it. The retry's first fix is 23.1 because it is set before the second start. The home test relies on the same ordering. Both LocationService controllers leave `services` before `stopAll` runs, so nothing is destroyed twice.

I also rewrite the class header comment to mention the restart after failed intervals. The helpers keep the existing comments' wording, so no comment becomes false. `List` and `JsonObject` are still used, now in the helper, so the imports stay as they are. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background work end to end under Robolectric, against the shared backend
- * from AppTestCase. It covers the location trace service, the report-safe and rest-end reminders
- * driven by time ticks, the scan-key service, crash logs and their upload, and the launcher badge
+ * from AppTestCase. It covers the location trace service, including a second start after the
+ * server's intervals failed, the report-safe and rest-end reminders driven by time ticks, the
+ * scan-key service, crash logs and their upload, and the launcher badge
  * for three manufacturer settings. Services are created with service() from the intents the app
  * started, and time ticks and the looper clock are moved by hand. stopAll destroys what each test
  * created and restores the time zone.
@@ -158,6 +159,38 @@
     private boolean nextIs(Class<?> cls) {
         Intent next = shadowOf(app()).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Feeds the running trace 23.2 and 23.3 ten seconds apart and checks that 23.1, 23.2 and 23.3
+     * reach the server as one batch after the given count. The caller simulates 23.1 before the
+     * service starts, so that it is the service's first position.
+     */
+    private void uploadsFirstBatch(String traceId, int before) throws Exception {
+        // server: a position every 10 s, 30 s a batch, so 3 positions each upload
+        simulateLocation(23.2, 113.2);
+        idle(10);
+        simulateLocation(23.3, 113.3);
+        idle(10);
+        waitFor(() -> backend.tracePoints(traceId).size() == before + 3);
+        List<JsonObject> points = backend.tracePoints(traceId);
+        // The batch keeps the order in which the positions came in; the 1e-9 delta absorbs the
+        // rounding of 23.1 + i * 0.1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(23.1 + i * 0.1, points.get(before + i).get("latitude").getAsDouble(), 1e-9);
+        }
+    }
+
+    /**
+     * Stops the trace as the app does. stop only asks the system to stop the service. Robolectric
+     * records the request but does not destroy the service, so the controller is destroyed here
+     * and dropped from services.
+     */
+    private void stopTrace(ServiceController<LocationService> trace) {
+        LocationService.stop();
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        trace.destroy();
+        services.remove(trace);
     }
 
 
@@ -190,19 +223,8 @@
         // The trailing comma limits the match to this exact value, so a line for 23.15 would not
         // count.
         waitFor(() -> log.exists() && read(log).contains("纬度=23.1,"));
-        // server: a position every 10 s, 30 s a batch, so 3 positions each upload
-        simulateLocation(23.2, 113.2);
-        idle(10);
-        simulateLocation(23.3, 113.3);
-        idle(10);
         // The positions 23.1, 23.2 and 23.3 make the first full batch.
-        waitFor(() -> backend.tracePoints(traceId).size() == before + 3);
-        List<JsonObject> points = backend.tracePoints(traceId);
-        // The batch keeps the order in which the positions came in; the 1e-9 delta absorbs the
-        // rounding of 23.1 + i * 0.1.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(23.1 + i * 0.1, points.get(before + i).get("latitude").getAsDouble(), 1e-9);
-        }
+        uploadsFirstBatch(traceId, before);
         // A fourth position starts the next batch, which never fills up; the count after the stop
         // shows it never reaches the server.
         simulateLocation(23.4, 113.4);
@@ -218,13 +240,7 @@
         app().setLocationLogVisiable(false);
         EventBus.getDefault().post(new ToggleLocationLogVisiableEvent());
         assertNull(shadowOf(manager).getNotification(2));
-        // stop only asks the system to stop the service. Robolectric records the request but does
-        // not destroy the service, so the test destroys the controller itself and drops it from
-        // services.
-        LocationService.stop();
-        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        trace.destroy();
-        services.remove(trace);
+        stopTrace(trace);
         // A position that comes after the service is gone, followed by a minute for any late
         // upload, must reach neither the server nor the log.
         simulateLocation(23.5, 113.5);
@@ -239,7 +255,10 @@
         backend.finishTrace(userId);
     }
 
-    /** Without the server's intervals the trace stops, so that the next start asks again. */
+    /**
+     * Without the server's intervals the trace stops, so that the next start asks again;
+     * traceStartsAgainAfterIntervalsFail checks that next start.
+     */
     @Test
     public void traceStopsWhenIntervalsFail() throws Exception {
         signIn("zhangsan", "Zs123456");
@@ -252,6 +271,46 @@
         ServiceController<LocationService> trace = service(LocationService.class);
         // The service stops itself instead of running a trace without intervals.
         waitFor(() -> shadowOf(trace.get()).isStoppedBySelf());
+    }
+
+    /**
+     * After the intervals fail once, a second start of the same trace asks for them again and
+     * runs: its positions reach the server in a batch of three, while the failed start leaves
+     * nothing on the server or in the log.
+     */
+    @Test
+    public void traceStartsAgainAfterIntervalsFail() throws Exception {
+        String userId = signIn("zhangsan", "Zs123456").getUser_id();
+        String traceId = backend.startTrace(userId);
+        int before = backend.tracePoints(traceId).size();
+        File log = new File(AppConstant.SDCard.getUserTraceLogDir("zhangsan") + at("yyyy-MM-dd", 0));
+        // As in traceStopsWhenIntervalsFail, settling first makes the failure land on the service's
+        // request.
+        settle();
+        backend.failNext(500);
+        LocationService.start(traceId, false);
+        ServiceController<LocationService> failed = service(LocationService.class);
+        waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        failed.destroy();
+        services.remove(failed);
+        // A position and a minute after the failure must not reach the server.
+        simulateLocation(23.0, 113.0);
+        idle(60);
+        settle();
+        assertEquals(before, backend.tracePoints(traceId).size());
+        // The second start meets a healthy backend; its first position is 23.1.
+        simulateLocation(23.1, 113.1);
+        LocationService.start(traceId, false);
+        ServiceController<LocationService> retry = service(LocationService.class);
+        waitFor(() -> log.exists() && read(log).contains("纬度=23.1,"));
+        uploadsFirstBatch(traceId, before);
+        // The retried service got its intervals, so it keeps running instead of stopping itself.
+        assertFalse(shadowOf(retry.get()).isStoppedBySelf());
+        stopTrace(retry);
+        assertFalse(read(log).contains("纬度=23.0,"));
+        // Leaves the shared backend with no running trace for this user.
+        backend.finishTrace(userId);
     }
 
     /**
